Every push notification replaces the previous one, and all pushes share one pending tap action. If two news pushes arrive before the user looks, only the last one is left in the status bar, and the earlier article is lost. Each push that points at a different article should get its own notification that opens its own article. A push that repeats an article, or carries no article link at all, should still replace the matching notification as it does now. This keeps the bar from filling up with duplicates.

Today, for action 10001, onReceive parses the payload, builds an intent for NotifyCationWebActivity with the title and url as extras, and wraps it with PendingIntent.getActivity using request code 1 and FLAG_UPDATE_CURRENT. It then calls notify(0, ...). The existing comments say exactly what follows from that. A single PendingIntent is reused and its extras are overwritten, and every push uses id 0, so a new notification replaces the one already shown. When two news items arrive close together, the first one vanishes from the bar. The only place its Url survives is the insertNews call on LocalDB.

The cause is two fixed numbers. Changing only the notify id would not be enough. Android treats PendingIntents as equal when action, component and request code match, and it ignores extras. If two notifications kept request code 1, FLAG_UPDATE_CURRENT would rewrite the shared intent, and both entries would open the latest article. So both the notification id and the request code have to vary per article.

I key both on the Url, not on a running counter. A counter kept in this receiver would not survive. The system creates a fresh receiver for each broadcast, and mDB is already recreated on every call. A static counter would reset whenever the process dies, and it would stack duplicates if the same article is pushed twice. Using Url.hashCode() gives the wanted behaviour directly. Distinct articles get distinct ids and stack. A repeated Url maps to the same id and request code, so it replaces its own earlier notification and refreshes the extras.

Pushes without a Url keep their current behaviour. Title and Url both default to "", and Url stays "" when the payload is not valid JSON or lacks the key. For an empty Url I return the old values, id 0 and request code 1, through two named constants, so those notifications still replace each other as before. I put the choice into two small helpers next to isApplicationBroughtToBackground. They keep the notification code readable and give a test something narrow to check.

Here is an example. Push A carries {"Title":"a","Url":"http://x/1"} and push B carries {"Title":"b","Url":"http://x/2"}. Under the present lines both post with id 0 and request code 1. Only B's notification remains, and tapping it opens http://x/2. Under the new lines A posts with id and request code equal to "http://x/1".hashCode(), and B uses "http://x/2".hashCode(). Both stay in the bar, and each opens its own url. A push whose payload is not JSON gives Title "" and Url "". It posts with id 0 and request code 1 now and still does afterwards.

The edge cases come from hashing. Two different urls with the same hashCode would share a notification and replace each other, which is the same outcome every push has today. A non-empty url whose hash happens to be 0 would share the no-Url notification id and replace it. One whose hash is 1 would keep a separate notification but share the no-Url request code, so both taps would open the latest extras. Negative hash values are fine both as notification ids and as request codes. The foreground and background branches are untouched. Both still target NotifyCationWebActivity with the same extras, and only the non-background branch calls setNotifyMsg.

The comments above the getActivity call and the notify call become false with this change, so I rewrite both to describe the per-Url behaviour. The class header only says that a notification is posted whose tap opens the activity, and that stays true. The onReceive signature and the receiver's public members do not change. The existing test that constructs the receiver and calls onReceive(app, push) still compiles and behaves as it does now for a single push.

A test should send two 10001 broadcasts with different Url values and assert that two notifications are active, each with a content intent carrying its own url extra. It should also send the same Url twice and assert that only one remains. Finally, a payload without Url, or one that is not JSON, should still post under id 0.

@@ -41,6 +41,13 @@
 	private PendingIntent updatePendingIntent = null;
 
 	public LocalDB mDB = null;
+
+	/**
+	 * Notification id and PendingIntent request code used for pushes that carry no Url.
+	 */
+	private static final int DEFAULT_NOTIFY_ID = 0;
+
+	private static final int DEFAULT_REQUEST_CODE = 1;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -97,18 +104,21 @@
 				}
 				updateIntent.setAction("com.galnovik.wireless.hubei.notifycation");
 				updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Request code 1 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and
-				// overwrites its extras, so tapping opens the latest push's title and url.
-				updatePendingIntent = PendingIntent.getActivity(context, 1, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Each Url gets its own request code, so a later push with a different Url does not
+				// overwrite this PendingIntent's extras. Pushes without a Url share request code 1
+				// with FLAG_UPDATE_CURRENT, so tapping opens the latest such push.
+				int notifyId = notificationIdFor(Url);
+				int requestCode = requestCodeFor(Url);
+				updatePendingIntent = PendingIntent.getActivity(context, requestCode, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				updateNotification.icon = R.drawable.ic_launcher;
 				updateNotification.tickerText = Title;
 				updateNotification.contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
 				updateNotification.contentView.setTextViewText(R.id.content_view_text1, "" + Title);
 				updateNotification.contentIntent = updatePendingIntent;
 
-				// Every push uses id 0, so a new notification replaces the one already shown
-				// instead of stacking.
-				updateNotificationManager.notify(0, updateNotification);
+				// Pushes with different Urls stack as separate notifications; a push repeating a Url,
+				// or any push without a Url (id 0), replaces the notification already shown for it.
+				updateNotificationManager.notify(notifyId, updateNotification);
 
 			}
 			break;
@@ -121,6 +131,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the notification id for a push: DEFAULT_NOTIFY_ID when the Url is empty, otherwise
+	 * a value derived from the Url, so a repeated Url reuses its notification.
+	 */
+	private int notificationIdFor(String url) {
+		if (url == null || url.equals("")) {
+			return DEFAULT_NOTIFY_ID;
+		}
+		return url.hashCode();
+	}
+
+	/**
+	 * Returns the PendingIntent request code for a push: DEFAULT_REQUEST_CODE when the Url is
+	 * empty, otherwise the same value as its notification id.
+	 */
+	private int requestCodeFor(String url) {
+		if (url == null || url.equals("")) {
+			return DEFAULT_REQUEST_CODE;
+		}
+		return notificationIdFor(url);
 	}
 
 	/**
